When `fetchText` returns null today, nothing says why. An empty URL, a malformed URL, a non-200 status and a timeout all end the same way: a bare stack trace, or no trace at all.

Two failure cases are worse than silent:

- If the system reports a proxy host but no usable port, the call throws an unchecked exception to the caller instead of returning anything.
- In cleanup, one failing `close()` skips the remaining closes and the disconnect.

Each null result should leave a clear log entry that says which case happened. A bad proxy port should not break the request. Every opened resource should be released.

`fetchText` builds a `URL` and opens an `HttpURLConnection`, through the default proxy when `Proxy.getDefaultHost()` is non-empty. It rejects any status other than `HTTP_OK`, copies the body through a 512-byte buffer into a `ByteArrayOutputStream`, and decodes it as UTF-8. Every failure returns null. The file even declares a `TAG` constant, but never uses it. Errors reach only `printStackTrace`, and some cases produce no output at all.

The most serious problem is the proxy branch. The code checks only that the host is non-empty, then passes `Proxy.getDefaultPort()` straight into `new InetSocketAddress(defaultHost, defaultPort)`. The platform reports -1 for the port when the port setting is missing or cannot be parsed, even while a host is set. `InetSocketAddress` rejects -1 with an `IllegalArgumentException`. That exception is unchecked, so neither the `SocketTimeoutException` catch nor the `IOException` catch sees it. It escapes `fetchText` entirely.

`RequestExecutor` calls `HttpUtil.fetchText(config.getTag())` and expects either a string or null. A runtime exception from a half-configured proxy is probably not something it is ready for.

Example: the system reports a non-empty proxy host and port -1.

- Today the method throws before any connection is opened.
- After the change, the proxy is used only when the port lies between 1 and 65535. Otherwise a warning names the host and the bad port, and the request goes out directly.

I prefer the direct fallback to returning null. A direct request is exactly what the code already does when no proxy host is set, so it is a known-good path. Refusing the request would turn a device setting problem into a missing page. Port 0 also counts as unusable: `InetSocketAddress` would accept it, but no proxy listens there.

The second problem is the cleanup. The `finally` block closes `bufferedOut`, `arrayOut` and `bufferedIn`, then calls `connection.disconnect()`, all inside one `try` whose catch only prints the trace. If `bufferedOut.close()` throws, the input stream is never closed and the connection is never disconnected.

The input stream is the resource that matters, because it holds the socket. I will release each stream through a small private helper that takes a `Closeable` and a short description. The helper ignores null, closes the stream, and logs any `IOException` with that description. `disconnect()` then runs unconditionally after the three calls, guarded only by its own null check.

`HttpURLConnection` is not `Closeable`, so it keeps its explicit call. The close order stays the same as today. Closing `bufferedOut` first still flushes into `arrayOut`, which is harmless because the result has already been built or abandoned.

The third problem is the messages themselves. I am using `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `android.net.Proxy` and `android.text.TextUtils`, so this adds no new kind of dependency. I am splitting the catches so each one says what went wrong:

- A `MalformedURLException` from `new URL` is logged as an error with the offending string. It has to sit before the `IOException` catch because it is a subclass.
- A `SocketTimeoutException` is logged as a warning and includes both `CONNECT_TIMEOUT` and `READ_TIMEOUT` in milliseconds. Whoever reads the log can then see the limits that were hit without opening the source.
- Any other `IOException` is logged as an error with the URL.

All three pass the exception to the log call, so the stack trace is still recorded.

Example: a URL that answers 404.

- Today the method returns null with no output whatsoever.
- After the change, the early return sits in a block that first logs "GET" followed by the URL, "returned HTTP 404, expected 200". It then returns null exactly as before, and the existing comment about the `finally` block still running remains true.

The same log line also covers the -1 that `getResponseCode` reports when the reply is not valid HTTP. That case is silent today as well.

An empty or null `strUrl` currently skips the whole block and returns the initial null without a trace. I am adding an `else` branch that logs a warning and leaves `result` null, so the return value is unchanged. This matters because the caller passes `config.getTag()`, which may well be empty for some configurations. A warning is the right level: it is a caller mistake, not a network failure.

I considered catching `RuntimeException` broadly around the connection setup instead of validating the port. I rejected it because it would also swallow programming errors, such as a `ClassCastException` when a non-HTTP URL is opened, and hide them behind a generic message. Validating the port addresses the one unchecked failure the proxy code is known to produce. I am leaving the cast as it is, because handling non-HTTP schemes is a separate question from this one.

Nothing a caller relies on changes shape. The signature, the null-on-failure contract, the timeouts, the request method and header, and the UTF-8 decoding all stay as they are. The one difference a caller can notice is the proxy case: a host with an unusable port now yields a normal result over a direct connection instead of an `IllegalArgumentException`.

The header comment says the proxy is used "when one is reported" and describes the `finally` block releasing whatever was opened. I am updating it to mention the port requirement, the logging, and the independent release of each resource. The inline proxy comment gets the same correction.

Tests should pin down the following:

- With a proxy host and port -1, the method does not throw and opens a direct connection.
- A 404 returns null.
- An empty string returns null without touching the network.
- A malformed URL such as one with an unknown scheme returns null.
- When closing the output stream fails, the input stream is still closed and `disconnect` is still called. This needs a stubbed stream whose `close` throws.

The new imports are `android.util.Log`, `java.io.Closeable` and `java.net.MalformedURLException`, each placed in its existing alphabetical group.

@@ -1,21 +1,26 @@
 /*
  * Downloads the body of a URL with a GET request and returns it as a UTF-8 string, or null. The
- * connection goes through the system's default HTTP proxy when one is reported. The response is
- * read in chunks into memory and decoded once the stream ends. An empty URL, a status other than
- * 200 or an I/O failure yields null, and the finally block releases whichever streams and
- * connection were opened.
+ * connection goes through the system's default HTTP proxy when one is reported with a usable port;
+ * a proxy host with a missing or out-of-range port is logged and the request goes out directly. The
+ * response is read in chunks into memory and decoded once the stream ends. An empty URL, a
+ * malformed URL, a status other than 200, a timeout or an I/O failure yields null and is logged
+ * with the reason, and the finally block releases each opened stream and the connection on its
+ * own, so a failure while closing one does not leave the others open.
  */
 package com.tt.news.util;
 
 import android.net.Proxy;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -48,15 +53,21 @@
             try {
                 // 启动连接
                 URL url = new URL(strUrl);
-                // When the platform reports a default proxy host, the request goes through it on
-                // the reported port; otherwise the connection is direct.
+                // When the platform reports a default proxy host with a usable port, the request
+                // goes through it on that port. A host without a valid port (the platform reports
+                // -1 when the port setting is missing or unparseable) falls back to a direct
+                // connection instead of failing while building the proxy address.
                 final String defaultHost = Proxy.getDefaultHost();
-                if (!TextUtils.isEmpty(defaultHost)) {
-                    int defaultPort = Proxy.getDefaultPort();
+                final int defaultPort = Proxy.getDefaultPort();
+                if (!TextUtils.isEmpty(defaultHost) && defaultPort > 0 && defaultPort <= 65535) {
                     InetSocketAddress proxyAddress = new InetSocketAddress(defaultHost, defaultPort);
                     final java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyAddress);
                     connection = (HttpURLConnection) url.openConnection(proxy);
                 } else {
+                    if (!TextUtils.isEmpty(defaultHost)) {
+                        Log.w(TAG, "Ignoring default proxy " + defaultHost + " with invalid port "
+                                + defaultPort + ", connecting directly");
+                    }
                     connection = (HttpURLConnection) url.openConnection();
                 }
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -67,7 +78,11 @@
                 int responseCode = connection.getResponseCode();
                 // Returning here still runs the finally block, so the connection is released for a
                 // 404 as well.
-                if (responseCode != HttpURLConnection.HTTP_OK) return null;
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "GET " + strUrl + " returned HTTP " + responseCode
+                            + ", expected " + HttpURLConnection.HTTP_OK);
+                    return null;
+                }
                 // 含缓冲区的输入流
                 bufferedIn = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                 // 字节数组输出流
@@ -87,31 +102,45 @@
                 // 取字节数组
                 byte[] bufferByte = arrayOut.toByteArray();
                 result = new String(bufferByte, "UTF-8");
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Malformed URL: " + strUrl, e);
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Timed out fetching " + strUrl + " (connect " + CONNECT_TIMEOUT
+                        + " ms, read " + READ_TIMEOUT + " ms)", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error fetching " + strUrl, e);
             } finally {
-                try {
-                    if (bufferedOut != null) {
-                        bufferedOut.close();
-                    }
-                    if (arrayOut != null) {
-                        arrayOut.close();
-                    }
-                    if (bufferedIn != null) {
-                        bufferedIn.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
+                // Each resource is released on its own so that a failure closing one stream does
+                // not leave the input stream open or the connection undisconnected.
+                closeQuietly(bufferedOut, "response buffer");
+                closeQuietly(arrayOut, "byte array output");
+                closeQuietly(bufferedIn, "response input stream");
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
+        } else {
+            Log.w(TAG, "fetchText called with an empty URL");
         }
         return result;
     }
 
+    /**
+     * Closes one stream of the request, logging rather than propagating a failure so that the
+     * remaining streams and the connection are still released.
+     * @param closeable stream to close, may be null
+     * @param name      short description used in the log message
+     */
+    private static void closeQuietly(final Closeable closeable, final String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            Log.w(TAG, "Failed to close " + name, e);
+        }
+    }
+
 
 }
